Every refresh of the stops list redraws all visible rows, even when a single stop was added, removed or reordered. The driver gets no visual hint of what changed, and untouched rows are bound again for nothing. A refresh should affect only the rows that differ, with additions, removals and moves shown as such. The next-ride row must still be refreshed every time and keep its place on screen. Going from or to an empty list should look as it does now. Passing the same list again after altering it must still work, but alterations should appear only on refresh.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no insertion, removal or move to animate. The KDoc on update says as much. For a list of stops that is a poor fit, because the interesting event is usually one stop appearing, disappearing or changing its place, and that event is lost in a full redraw.

The adapter already holds both pieces of information it needs at the moment of the update, namely the old list in its field and the new list in its argument. DiffUtil belongs to the recyclerview library that this class already extends, so I can compare the two lists and dispatch the result to the adapter. The signature of update stays the same. The fragment that builds the adapter with emptyList() and later calls adapter.update(items) needs no change to compile.

I consider ListAdapter or AsyncListDiffer and decide against both. They compute the difference on a background thread, so the item count and the rows would change some time after update returns, whereas now the new list is in place as soon as update returns. A synchronous calculateDiff keeps that property. A list of stops is probably short enough for the comparison to be cheap on the main thread. If it ever grows to many hundreds of rows, that choice deserves another look.

The harder question is when two rows are the same row. RowItem gives me a viewType, but I know of no identifier on a stop that I could rely on, so I use equality for titles and stops. An equal row is the same row with the same contents, so it is never rebound, only moved if necessary. A stop whose data changes counts as a different row, so it is reported as a removal and an insertion at that place. That is less elegant than an in-place change, but the row on screen ends up correct.

This rests on StopItem and Title having value equality, which is probably so but still has to be checked. If they only have reference equality, freshly built lists would compare as entirely different and every row would be removed and inserted again. The final content would still be right, but the benefit would be gone. The other thing to check is that nobody mutates a row object in place, because the same instance always equals itself and would not be rebound.

The next-ride row needs its own rule. Its holder is Compose-hosted, and what it draws probably depends on the current time as well as on its item, so skipping it because the item is equal could leave stale text. I therefore match any old NextRideItem with any new one and always report its contents as changed. This way it is bound again on every update, as it is today when visible.

A plain change notification has a side effect, though. The default item animator may cross-fade between two holders for a changed row, which would mean a second ComposeView and a flicker on each refresh. When the change carries a payload, the default animator reuses the existing holder. I return the new item as that payload. The adapter does not have to handle it, because the payload variant of onBindViewHolder delegates to the ordinary one by default.

Keeping the caller's list by reference becomes a trap once lists are compared. If a caller edits a mutable list and passes the same object again, the old and the new list are one object, the difference is empty, and the screen does not follow. With notifyDataSetChanged that case works. So the adapter now keeps a copy, both for the list given to the constructor and for each list given to update. The consequence is that edits to a list after it is passed are invisible to the adapter until the next update, which is also safer for the item count.

Two transitions stay on notifyDataSetChanged, namely when the old list is empty and when the new one is. The first fill after construction with emptyList() is one of them. Animating every row into an empty screen tells the driver nothing, and leaving these cases alone means they look as they do now.

Take an old list of a title T and stops S1 and S2, and a new list of T and S2. The present lines rebind all visible rows of the new list. The new lines report one removal at position 1, so T and S2 keep their holders and S2 slides up. Now take an old list of a next-ride item N1 and a stop S1, and a new list of N2 and S1. The present lines rebind both rows. The new lines report one change at position 0 with N2 as the payload, and S1 is not bound again.

Clicks on a stop need a second look, since holders now survive an update and may sit at a new position without being rebound. The listener already reads adapterPosition when the click happens, and that value takes dispatched but not yet laid out updates into account. A moved stop therefore reports its new position, and a removed one gives NO_POSITION, which the existing check drops. Only the comment there needs to say why this matters more than before.

A test should register an AdapterDataObserver and pin down the notifications. One removed stop gives a single range removal, swapping two stops gives a move, and an update with an equal list gives nothing when there is no next-ride row. With a next-ride row, the same update gives exactly one change with a non-null payload. Two further cases matter, which are that going from or to an empty list triggers a full change, and that a mutable list altered and passed again yields the right insertion.

@@ -2,7 +2,7 @@
  * Feeds the stops RecyclerView from a list of RowItem values and picks a holder by each item's
  * viewType: 0 builds a title holder, 2 builds a Compose-hosted next-ride holder, and any other
  * value builds a stop holder. The holders' collaborators are field-injected in the init block.
- * update swaps the whole list and redraws it.
+ * update compares the new list with the one on screen and redraws only the rows that differ.
  */
 package com.norbetra.android.newride.list_of_stops
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbetra.android.basedrv.utils.MoneyFormatter
@@ -23,18 +24,31 @@
 import javax.inject.Inject
 
 class StopsAdapter(
-    private var items: List<RowItem>,
+    items: List<RowItem>,
     private val clickListeners: ClickListeners,
     private val livingViewOwner: LivingViewOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the list outright, and notifyDataSetChanged gives no per-item changes, so every
-     * visible row is rebound from the new list.
+     * A copy of the caller's list. update compares against it, so a caller that alters its own
+     * list and passes it again must not alter this one as well.
+     */
+    private var items: List<RowItem> = items.toList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed. Filling an empty list or clearing a filled one redraws everything at
+     * once, because animating every single row would tell the user nothing.
      */
     fun update(items: List<RowItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,8 +84,9 @@
             ).also { viewHolder ->
                 viewHolder.itemView.setOnClickListener {
                     // The position is read at click time rather than captured when the holder is
-                    // created, so a recycled or moved holder reports its current row. NO_POSITION
-                    // means the holder no longer maps to an item, and the click is dropped.
+                    // created, so a recycled holder, or one that update has moved without
+                    // rebinding it, reports its current row. NO_POSITION means the holder no
+                    // longer maps to an item, and the click is dropped.
                     val position = viewHolder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         clickListeners.action(
@@ -100,6 +115,10 @@
         component.inject(this)
     }
 
+    /**
+     * An update does not bind unchanged rows again, so a holder must not rely on being rebound
+     * each time the list is refreshed. Only the next-ride row is changed by every update.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.bind(items[position] as Title)
@@ -107,4 +126,32 @@
             is NextRideViewHolder -> holder.bind(items[position] as NextRideItem)
         }
     }
+
+    /**
+     * Titles and stops are matched by equality, so a stop with new data counts as a new row.
+     * The next-ride row always matches its predecessor and always counts as changed, because
+     * what it shows can depend on more than its item.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RowItem>,
+        private val newItems: List<RowItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (newItem is NextRideItem) oldItem is NextRideItem else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is NextRideItem
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
